Editing the picture list on the mine tab does not behave like a mode of that tab. If the user taps edit and then switches to another tab, or opens the work, style, about or settings screen, the list is still in edit mode on return. If the screen is recreated while editing, the edit button comes back in its normal state and the user has to start again. Editing should end whenever the user leaves the tab in either way, and should survive recreation, with the button and the list always agreeing. Tracking events for taps should stay as they are.

The tab has an edit mode, but no single place in the fragment says whether it is on. The answer lives in the selected flag of the `tvMineEdit` TextView. The click listener reads that flag to decide whether to log the event, and `toggleEditMode` inverts it, reads it back twice, and copies it to the button text and the list. The picture-list handler asks a different object altogether, `list.isEditMode()`.

Two weaknesses follow. A view's selected flag lasts only as long as the view, and nothing here writes it to saved state or applies it to a new view. The only operation is also a flip, so any code wanting to end editing must first work out whether editing is on. That is probably why no lifecycle callback ends it: calling `toggleEditMode` from `onHiddenChanged` without a check would start editing as often as it stopped it.

Hiding the tab is the first case to settle. `onHiddenChanged` acts only when `hidden` is false, and then it only logs. Suppose the user taps edit, goes to another tab and comes back. Under the present lines `isSelected` is true before the switch and still true after it, so the tab reappears in edit mode. The next tap on the button then logs nothing, because the listener sees a selected button, and merely ends an edit the user has probably forgotten.

With the new lines the same sequence goes differently. The tap sets `editing` to true, and `onHiddenChanged(true)` calls `changeEditMode(false)`, which resets the field, the button and the list together. On return the usual event with the empty id is logged as before, and the next tap finds `editing` false, logs the edit event and enters the mode. That is one more edit event than today for this sequence, but it matches what the user did: they started a new edit.

Recreation is the opposite case, because there the user has not left. With the button selected, a recreated fragment gets a new `TextView` whose selected flag starts false, and `initCommonData` sets up the list without saying anything about editing. I write the field in `onSaveInstanceState` and read it in `onCreate`. With `editing` true the bundle carries true, the new instance starts with true, and `initCommonData` applies it once the list is set up. With no saved bundle the field is false.

I read the saved value in `onCreate` rather than in `onViewCreated` on purpose. The init methods are probably driven from the base class while the view is being set up, and I do not want the result to depend on whether that happens inside `super.onViewCreated`. By the time any view exists, `onCreate` has already run. It also means that a fragment whose view is destroyed and rebuilt while the instance survives needs no bundle at all, since the field is still there.

The state therefore moves into a private Boolean, `editing`, and the views only display it. Keeping the selected flag as the source and saving it by hand would be smaller, but every lifecycle path would then need a view merely to ask a question. Using the list's own `isEditMode()` as the source has the same problem. A field can be read and changed with no view present, which is what `onHiddenChanged` and `onSaveInstanceState` need.

Instead of a flip I want an operation that names the mode it should end in. `changeEditMode(enabled)` returns at once when the mode already matches, so leaving the tab while not editing touches neither the button nor the list. Only the edit button still inverts, and it does so explicitly by passing `!editing`. The drawing sits in `renderEditMode`, separate from the change, because the restore path has to show a state that has not just changed; going through `changeEditMode(true)` there would hit the early return and show nothing.

`renderEditMode` takes the current `view` and returns if there is none. That is not meant to swallow a mistake: a hidden change can in principle reach the fragment while it has no view, and then the field alone is enough, because `initCommonData` applies it to the next one. In `initCommonData` I call it only when `editing` is true. A newly created tab that is not editing keeps the label from its layout, and the list gets no extra call, just as today.

The four rows that open other screens are the second way to leave the tab. Each currently logs, then starts its screen if there is a context, and none of them touches edit mode. I route them through one helper, `openFromRow`, which returns when there is no context, ends editing, and then runs the given opener. The logging call stays in each listener ahead of the helper, so a click without a context still logs and opens nothing, and in that case editing is also left alone because the user has gone nowhere.

I considered disabling the rows while editing instead. That would need a visual treatment for disabled rows and would force an extra tap on someone who simply wants settings. Ending the mode in `onPause` would be shorter than a helper, but it would also fire when the user briefly goes to the home screen or when the activity is being recreated, which would defeat the saving part. The row that shows the VIP dialog keeps the user on the tab, so it does not end editing.

The picture-list handler becomes simpler. It refreshes the list on every event, as now, and when `shouldRefresh()` is true it asks for edit mode to be off. With editing on and `shouldRefresh()` true, both old and new lines end the mode; with it false, both leave it on. The difference is when the list has already dropped out of edit mode by itself: today the check on the list fails and the button stays selected, while the new lines reset it. Whether the list can also enter edit mode without the button still has to be checked; if it can, the fragment would need to be told, and the present flip does not handle that either.

Nothing outside the fragment should need to change. `TabProvider` builds it with `MineFragment()` and `MainActivity` only tests its type, so the constructor stays without arguments and the saved state uses the fragment's ordinary bundle. One thing to check is that the activity reuses the restored fragment after recreation; if it always puts in a fresh instance, the saved value is simply never read. Another is that the list accepts `setEditMode(true)` directly after `setup`, before its pictures have arrived. Individual pictures ticked in the list are the list's own matter, and I do not promise to bring those back.

Tests should pin down the transitions, not the labels. Entering edit mode and hiding the fragment must leave the button unselected and the list out of edit mode, and showing it again must not bring the mode back. Recreating while editing must give a selected button and an editing list, and recreating while not editing must leave both alone. Tapping the settings row while editing must log its event, end the mode and open the screen. A change event with `shouldRefresh()` true must end editing, and the same event outside edit mode must not start it, which is the error a flip invites.

@@ -3,11 +3,14 @@
  * work, style, about or settings screen. An edit button switches the picture list between edit and
  * normal mode, and a VIP row opens a dialog. The fragment registers with the default EventBus when
  * its view is created and unregisters when the view is destroyed. While registered, it receives
- * picture-list changes and device-login messages on the main thread. The edit state is held only
- * in the edit TextView's selected flag, which toggleEditMode flips and then copies to the list.
+ * picture-list changes and device-login messages on the main thread. The edit state is held in
+ * the editing field. changeEditMode is the only way to change it while the fragment runs, and
+ * renderEditMode copies it to the edit button and the list. Editing ends when the tab is hidden
+ * or when a row opens another screen, and it survives recreation through the saved state.
  */
 package com.dalritro.pipi.wallpaper.mine
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -33,6 +36,19 @@
  */
 class MineFragment : BaseFragment() {
 
+    companion object {
+        private const val KEY_EDITING = "mine_editing"
+    }
+
+    // Whether the picture list is being edited. The button and the list only display this value.
+    private var editing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so initCommonData can apply it to the new views.
+        editing = savedInstanceState?.getBoolean(KEY_EDITING) ?: false
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_fragment_mine
     }
@@ -44,8 +60,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         // Each time the fragment becomes visible again, it logs an event with an empty id. Hiding
-        // it logs nothing.
-        if (!hidden) {
+        // it logs nothing, but ends editing, so the user never comes back to a half-finished edit.
+        if (hidden) {
+            changeEditMode(false)
+        } else {
             postMessage("", i_extra = StringDecoder.decode(""))
         }
     }
@@ -54,40 +72,30 @@
         super.initData()
         requireView().findViewById<ConstraintLayout>(R.id.clMineWork).setOnClickListener {
             postMessage(StringDecoder.decode(""))
-            // If the fragment has no context when the click arrives, no screen opens, but the
-            // event has already been logged.
-            context?.let { context ->
-                MineWorkAct.start(context)
-            }
+            openFromRow { MineWorkAct.start(it) }
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.clMineStyle).setOnClickListener {
             postMessage(StringDecoder.decode(""))
-            context?.let { context ->
-                MineStyleAct.start(context)
-            }
+            openFromRow { MineStyleAct.start(it) }
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.clAbout).setOnClickListener {
             postMessage(StringDecoder.decode(""))
-            context?.let { context ->
-                AboutAct.start(context)
-            }
+            openFromRow { AboutAct.start(it) }
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.clSetting).setOnClickListener {
             postMessage(StringDecoder.decode(""))
-            context?.let { context ->
-                Navigator.openSettings(context)
-            }
+            openFromRow { Navigator.openSettings(it) }
         }
 
         requireView().findViewById<TextView>(R.id.tvMineEdit).setOnClickListener {
             //如果当前时非编辑模式，则此时是需要进行编辑
-            if (!requireView().findViewById<TextView>(R.id.tvMineEdit).isSelected) {
+            if (!editing) {
                 postMessage(StringDecoder.decode(""))
             }
-            toggleEditMode()
+            changeEditMode(!editing)
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.clGrantVip).setOnClickListener {
@@ -103,18 +111,20 @@
         // Runs right after the list is set up, so the VIP row matches the user's current state
         // when the screen is first shown.
         refreshVipInfo()
+        // Only a view that is rebuilt in the middle of an edit needs this. Otherwise the button
+        // keeps the text from its layout.
+        if (editing) {
+            renderEditMode()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMinePictureListChange(event: PictureListChangeEvent) {
         // The list refreshes on every change event. Edit mode is left only when the event asks for
-        // a refresh while the list is editing. Going through toggleEditMode keeps the button and
-        // the list in step.
+        // a refresh. Outside edit mode that request changes nothing further.
         requireView().findViewById<MinePictureListView>(R.id.minePicList).refresh()
-        requireView().findViewById<MinePictureListView>(R.id.minePicList).let { list ->
-            if (event.shouldRefresh() && list.isEditMode()) {
-                toggleEditMode()
-            }
+        if (event.shouldRefresh()) {
+            changeEditMode(false)
         }
     }
 
@@ -137,6 +147,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDITING, editing)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
@@ -152,12 +167,30 @@
         EventTracker.track(StringDecoder.decode(""), EventTracker.buildEvent(StringDecoder.decode(""), n_position, i_eventId, i_extra))
     }
 
-    private fun toggleEditMode() {
-        // The selected flag is read again after the flip, so the button text and the list mode
-        // both follow the new value.
-        requireView().findViewById<TextView>(R.id.tvMineEdit).isSelected = !requireView().findViewById<TextView>(R.id.tvMineEdit).isSelected
-        requireView().findViewById<TextView>(R.id.tvMineEdit).text =
-            if (requireView().findViewById<TextView>(R.id.tvMineEdit).isSelected) StringDecoder.decode("") else StringDecoder.decode("")
-        requireView().findViewById<MinePictureListView>(R.id.minePicList).setEditMode(requireView().findViewById<TextView>(R.id.tvMineEdit).isSelected)
+    private fun openFromRow(open: (Context) -> Unit) {
+        // If the fragment has no context when the click arrives, no screen opens and editing goes
+        // on, but the row has already logged its event.
+        val currentContext = context ?: return
+        changeEditMode(false)
+        open(currentContext)
+    }
+
+    private fun changeEditMode(enabled: Boolean) {
+        // Callers name the mode they want, so asking for the current one is harmless.
+        if (editing == enabled) {
+            return
+        }
+        editing = enabled
+        renderEditMode()
+    }
+
+    private fun renderEditMode() {
+        // Without a view the field alone is enough: initCommonData applies it to the next view.
+        val root = view ?: return
+        val editButton = root.findViewById<TextView>(R.id.tvMineEdit)
+        editButton.isSelected = editing
+        editButton.text =
+            if (editing) StringDecoder.decode("") else StringDecoder.decode("")
+        root.findViewById<MinePictureListView>(R.id.minePicList).setEditMode(editing)
     }
 }
